Every download is written to the same name inside the download folder, and the per-account folder option does not change that. If a file of that name is already there, the new download silently replaces it and the earlier copy is lost. Users who want to keep every copy have no way to ask for that. Add an opt-in setting, stored in the existing settings file, that keeps both files by giving the new one a numbered name such as "photo (1).jpg". The old overwrite behaviour must remain the default, so nothing changes for anyone who has not opted in.

Today getDestPath loads the settings, picks either BASEPATH or a per-account subfolder of it, creates that folder and returns the file named by data.getFilename() inside it. It never checks whether that file already exists. Whatever writes the download afterwards will replace an older file with the same name. Nothing in this method ever produces a second name, so a user has no way to keep both.

The download service asks this method where each download goes and passes Const.getSettingPath(this). That makes getDestPath the single place that decides the destination. It is the natural place to pick a free name as well. Doing it in the service would split the naming rule across two classes.

I want this opt-in, not a change of default. Some users probably re-download on purpose to refresh a file and rely on the replacement. The service may also treat an existing destination as already downloaded, which still has to be checked. So the choice lives in the same settings map that already carries Setting.KEY_USERFOLDER, under a new key, and it uses the same "true".equals(...) test. A missing key, a missing file, or a null map from loadSetting all read as off. In those cases the method returns exactly the file it returns today.

The key constant goes next to the other constants at the top of this class. The settings screen defines its own keys, and a toggle there can follow later, but I keep the change to this class. Adding a key to the JSON map does not alter the stored format: old settings files simply lack it, and older code would ignore it.

For the free name, I split the filename at its last dot and put " (n)" in front of the extension, counting up from 1 until the name is unused. I split at the last dot so a name like "a.b.jpg" becomes "a.b (1).jpg". If there is no dot, or the only dot is the first character, the suffix goes at the end, so a name like ".nomedia" never turns into " (1).nomedia". The count stops at a fixed limit. If every numbered name up to it is taken, the method falls back to the plain name, which matches today's behaviour, rather than looping without end.

One alternative is to append a timestamp or a random part. That always gives a unique name in one step, but the result is hard to read in the gallery and bears no relation to the original name. Numbered copies sort next to the original and are what file managers usually do, so I prefer them. Another alternative is to refuse the download when the file exists. That would push a new failure case onto the service and its callers, and the task is about keeping files, not blocking downloads.

The free-name search runs after dir.mkdirs(), so it looks in the folder that will actually receive the file. When per-account folders are on, it checks the account folder, not BASEPATH. The exists check and the later write are not atomic. Downloads probably go through the one service, so two writers racing for the same numbered name is unlikely. I accept that rather than creating placeholder files here, because an empty file left behind by a failed download would show up in the gallery.

Here are two examples, with a folder that already holds "abc.jpg" and "abc (1).jpg" and a download whose filename is "abc.jpg". With no new key in the settings, both today and afterwards, the method returns BASEPATH/abc.jpg and the old file is replaced. With the new key set to "true", it returns BASEPATH/abc (2).jpg and both existing files stay. With per-account folders also on and data.name "someone", an empty account folder gives BASEPATH/someone/abc.jpg, because nothing there collides.

The javadoc of getDestPath currently says only which folder is chosen and that it is created. I extend it to state that the file normally keeps its plain name and, when the setting asks for it, moves to a free numbered name. Callers relying on the plain name then know when that can differ. The signature and the names other classes use stay as they are. The history and current-list code read BASEPATH and its subfolders, and numbered files sit in those same folders, so they should be listed like any other download.

A test should point BASEPATH at a temporary folder, write a settings file with and without the new key, and create "abc.jpg" in advance. It should then assert three things: the plain path comes back when the key is absent, "abc (1).jpg" comes back when the key is "true", and "abc (2).jpg" comes back once "abc (1).jpg" exists too. Further cases should cover a filename without an extension, getting "name (1)", and a setting that is present but not "true", which keeps the plain name.

@@ -31,6 +31,17 @@
      * Downloads a watched rewarded ad adds.
      */
     public static final int REMAINCOUNT_ADD = 10;
+
+    /**
+     * Setting key: when "true", a download never replaces a file of the same name already in its
+     * folder; it is saved under a numbered name such as "photo (1).jpg" instead.
+     */
+    public static final String KEY_KEEPDUPLICATE = "keepduplicate";
+
+    /**
+     * How many numbered names are tried before an existing file is replaced after all.
+     */
+    private static final int MAX_DUPLICATE_INDEX = 999;
 
     public static final String admobInterstitialID = "YOUR_ADMOB_INTERSTITIAL_ID";
     public static final String admobRewardedVideoAdID = "YOUR_ADMOB_REWARDED_VIDEO_ID";
@@ -86,6 +97,8 @@
     /**
      * The file a download is written to: in BASEPATH, or in a folder named after the account when
      * the setting asks for per-account folders and the account is known. The folder is created.
+     * The file keeps the download's own name, unless the setting asks to keep duplicates and a file
+     * of that name is already there; then the first free numbered name is used instead.
      */
     public static File getDestPath(InstaData data, String settingPath) {
         HashMap<String, String> setting = loadSetting(settingPath);
@@ -95,6 +108,39 @@
             dir = new File(BASEPATH, data.name);
         }
         dir.mkdirs();
-        return new File(dir, data.getFilename());
+        String filename = data.getFilename();
+        if (setting != null && "true".equals(setting.get(KEY_KEEPDUPLICATE))) {
+            return freeFile(dir, filename);
+        }
+        return new File(dir, filename);
+    }
+
+    /**
+     * The file named filename in dir if it does not exist yet, else the first numbered name that is
+     * free, or the plain name again when all numbered names up to MAX_DUPLICATE_INDEX are taken.
+     */
+    private static File freeFile(File dir, String filename) {
+        File file = new File(dir, filename);
+        if (!file.exists()) {
+            return file;
+        }
+        for (int i = 1; i <= MAX_DUPLICATE_INDEX; i++) {
+            File candidate = new File(dir, numberedName(filename, i));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * "name.ext" becomes "name (index).ext"; a name without an extension gets the number at its end.
+     */
+    private static String numberedName(String filename, int index) {
+        int dot = filename.lastIndexOf('.');
+        if (dot > 0) {
+            return filename.substring(0, dot) + " (" + index + ")" + filename.substring(dot);
+        }
+        return filename + " (" + index + ")";
     }
 }
